The sealed-contract test follows only one side of the offline seal. The team that sent the document confirms the photo of its sealed paper copy on the screen, and the other team's part is faked with a single server call. Nothing checks the way the team that was added by its code works through its own screens. That team should open the contract waiting for seals, see both sides unprocessed, pick a photo and confirm it. On reopening it should see its own side confirmed with the photo. Once the sending team approves, the contract should take effect for it too.

The test class sets up two teams in `start`. The team on 13800000370 registers, adds the other team on 13800000379 by its code, creates a document and sends it for collaborative editing. In that call it gives itself role 1 (customerId -1) and the added unit role 2. The other team then finishes editing through the server. The single test, `sealedCopyIsConfirmed`, signs in as 370 and finishes editing on the screen. It asks for an online seal through `SealDetailsA`, then opens `OfflineContractA`, attaches a photo and confirms. After reopening it expects "甲方：已确认" and one entry in `photoPaths`. The 379 side is only a `send` to `approvalCertificate`, after which the 已生效 tab lists the contract.

So the offline confirmation screen is only checked from the 甲方 side. The 乙方 state label `tv_yi_state` is read once, while it still says "乙方：未处理". Whether the added team can confirm its own copy on the screen and find its own label changed is never checked. A fault in how the screen maps the signed-in team to its side would go unnoticed as long as the sender's path works. That sender-only path is the only one the test walks.

I want a second test that mirrors the first from the other team's seat. The roles are already fixed by `start`, so nothing in the setup has to change. The one difference is that this time the sender's editing has to be finished as well. `start` only finishes it for 379, and the first test finishes 370's part through the screen. In the new test 370's part doesn't matter, so I finish it with the same `finishEditing` call that `start` already uses for 379, with the sender's phone and the same file id.

Written naively, the new test would copy two chunks of the existing one. The first is the sign-in preamble: `ScreensSession.login`, the wait for `MyApplication.getOfficeBean()`, building `ACSmartContractA`, selecting tab 1 and waiting for the "CollaborativeEditingF" fragment. The second is the photo block: writing a small JPEG into the cache dir, granting READ_EXTERNAL_STORAGE, tapping `iv_add` and `btn_pick_photo`, feeding the result back with a "PHOTOS" extra, waiting for `selectedPhotoPaths`, tapping `tv_affirm` and waiting for the screen to finish with "确认成功". I move both into private static helpers next to `openOffline` and `tab`, where the other screen helpers already live. One takes the phone and returns the opened contract activity. The other takes the offline screen and a file name and confirms a sealed copy.

I pass the file name because the two tests should not look as if they share one photo. The first keeps "sealed.jpg", so its behaviour is exactly as before. The new one uses its own name.

I considered a different route. The new test could stay inside `sealedCopyIsConfirmed` by logging in as 379 at the end, instead of being a separate test. I prefer a separate test. After a second `login` in the same test, the wait on `getOfficeBean() != null` would pass at once on the first team's stale bean, so the screens could load the wrong team's list. A fresh test gets a fresh server from `start` and signs in only once. The existing test's flow and assertions stay exactly as they are. Only the repeated lines are replaced by calls to the helpers, which do the same steps in the same order.

The new test runs like this. 370 finishes editing through the server. 379 signs in, and `tab(contract, 1, 1)` waits until the 待盖章 page holds one record. It checks all, then opens the offline screen. Like in the first test, I click `cb_check_all` before `ll_xianxia`, since the offline screen is probably opened for the checked rows. Both labels must read "甲方：未处理" and "乙方：未处理". It confirms with a photo, then reopens and expects "乙方：已确认" and exactly one path in `photoPaths`. Finally 370 sends `approvalCertificate` with approval 1, and the 已生效 tab for 379 must list one record named "购销合同".

Two example inputs show the difference. Take a run where the offline screen always writes the confirmation to the 甲方 side, whoever is signed in. The present test passes, because the signed-in team is 甲方. The new test fails on reopening, since `tv_yi_state` still reads "乙方：未处理" instead of "乙方：已确认". Take instead a run where the offline screen loads the photos only for the sending team. The present test's `assertEquals(1, again.photoPaths.size())` holds. The new one sees a size of 0 for the 乙方 and fails.

I deliberately make no claim about the 甲方 label after the 乙方 has confirmed. The first test also avoids asserting the counterpart's label after a confirmation. The server may show the other side as waiting rather than unprocessed once a photo has arrived, and I have nothing in this file that pins that down. Asserting it would be a guess, not a check.

There are a few edge points. The helper for the photo keeps `throws Exception`, because the `FileOutputStream` write throws `IOException`. Both tests already declare `throws Exception`, so that passes through cleanly. The `tab` helper is reused unchanged, including its wait on `contract.getPage().getRecords().size()`, so the 待盖章 list must hold one row for 379. That should hold because the file was sent to its unit and both teams have finished. The imports for `File`, `FileOutputStream`, `Bitmap`, `Activity`, `Intent` and `ArrayList` stay in use through the helper, so no import changes.

The class comment currently says the photo is confirmed on `OfflineContractA`, as if only one team does it. I reword it so that either team's sealed copy can be confirmed there and approved by the other. I also give each helper a short comment in the same tone as the existing ones.

The new test pins down three things. The 乙方 sees both sides unprocessed before anything is sent. Its own label turns to "乙方：已确认" and its photo is shown after it confirms on the screen. The contract reaches 已生效 on its side once the sending team approves the certificate.

@@ -37,7 +37,7 @@
 /**
  * Job 37: a contract between two teams (the other one added by its code) that both finished editing waits
  * for its seals; an online seal is asked for with a reason (SealDetailsA); the photo of its sealed paper copy is confirmed on OfflineContractA and shown there after,
- * and once the other team confirms it too, the contract has taken effect.
+ * by either team for its own side, and once the other team confirms it too, the contract has taken effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SealedContractTest {
@@ -74,6 +74,34 @@
         return offline;
     }
 
+    /** Signs in as the given team and opens its collaborative contracts. */
+    private static ACSmartContractA collaborative(String phone) {
+        ScreensSession.login(phone, "abc123");
+        ScreensSession.waitFor(() -> MyApplication.getOfficeBean() != null);
+        ACSmartContractA contract = Robolectric.buildActivity(ACSmartContractA.class).setup().get();
+        contract.tab_layout.getTabAt(1).select();
+        ScreensSession.waitFor(() -> contract.getSupportFragmentManager().findFragmentByTag("CollaborativeEditingF") != null);
+        return contract;
+    }
+
+    /** Picks a photo of the sealed paper copy on the screen and confirms it; the screen tells of it and closes. */
+    private static void confirmSealedCopy(OfflineContractA offline, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        offline.findViewById(R.id.iv_add).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo.getAbsolutePath());
+        shadowOf(offline).receiveResult(shadowOf(offline).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", photos));
+        ScreensSession.waitFor(() -> offline.selectedPhotoPaths.size() == 1);
+        offline.findViewById(R.id.tv_affirm).performClick();
+        ScreensSession.waitFor(offline::isFinishing);
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The collaborative contracts' tab of the given type (0 协作, 1 待盖章, 3 已生效), once its list of that many
      * rows is loaded; the pager settles on it (Robolectric draws no tab's scroll to its end).
@@ -93,11 +121,7 @@
 
     @Test
     public void sealedCopyIsConfirmed() throws Exception {
-        ScreensSession.login("13800000370", "abc123");
-        ScreensSession.waitFor(() -> MyApplication.getOfficeBean() != null);
-        ACSmartContractA contract = Robolectric.buildActivity(ACSmartContractA.class).setup().get();
-        contract.tab_layout.getTabAt(1).select();
-        ScreensSession.waitFor(() -> contract.getSupportFragmentManager().findFragmentByTag("CollaborativeEditingF") != null);
+        ACSmartContractA contract = collaborative("13800000370");
         EditingF editing = tab(contract, 0, 1);
         editing.getView().findViewById(R.id.cb_check_all).performClick();
         editing.getView().findViewById(R.id.ll_complete).performClick();
@@ -125,20 +149,7 @@
         assertEquals("甲方：未处理", ((TextView) offline.findViewById(R.id.tv_jia_state)).getText().toString());
         assertEquals("乙方：未处理", ((TextView) offline.findViewById(R.id.tv_yi_state)).getText().toString());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sealed.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        offline.findViewById(R.id.iv_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo.getAbsolutePath());
-        shadowOf(offline).receiveResult(shadowOf(offline).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", photos));
-        ScreensSession.waitFor(() -> offline.selectedPhotoPaths.size() == 1);
-        offline.findViewById(R.id.tv_affirm).performClick();
-        ScreensSession.waitFor(offline::isFinishing);
-        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        confirmSealedCopy(offline, "sealed.jpg");
 
         // opened again, the contract shows the confirmed party and the photo it sent
         OfflineContractA again = openOffline(contract, sealing);
@@ -149,4 +160,28 @@
         ScreensSession.send("13800000379", "abc123", "/ac/acOfflineSealedContract/approvalCertificate", "{\"fileId\":\"" + file + "\",\"approval\":1}");
         assertEquals("购销合同", tab(contract, 3, 1).contract.getPage().getRecords().get(0).getAcWpsFile().getName());
     }
+
+    @Test
+    public void otherTeamConfirmsItsSealedCopy() throws Exception {
+        // the team that sent the document has finished its part too
+        ScreensSession.send("13800000370", "abc123", "/ac/acFileCollaborativeEdit/finishEditing", "{\"fileId\":\"" + file + "\"}");
+        ACSmartContractA contract = collaborative("13800000379");
+
+        // the added team finds the contract waiting for its seals, neither side processed yet
+        EditingF sealing = tab(contract, 1, 1);
+        sealing.getView().findViewById(R.id.cb_check_all).performClick();
+        OfflineContractA offline = openOffline(contract, sealing);
+        assertEquals("甲方：未处理", ((TextView) offline.findViewById(R.id.tv_jia_state)).getText().toString());
+        assertEquals("乙方：未处理", ((TextView) offline.findViewById(R.id.tv_yi_state)).getText().toString());
+        confirmSealedCopy(offline, "sealed-yi.jpg");
+
+        // opened again, the contract shows its own side confirmed and the photo it sent
+        OfflineContractA again = openOffline(contract, sealing);
+        assertEquals("乙方：已确认", ((TextView) again.findViewById(R.id.tv_yi_state)).getText().toString());
+        assertEquals(1, again.photoPaths.size());
+
+        // the sending team confirms the sealed copy too: the contract has taken effect
+        ScreensSession.send("13800000370", "abc123", "/ac/acOfflineSealedContract/approvalCertificate", "{\"fileId\":\"" + file + "\",\"approval\":1}");
+        assertEquals("购销合同", tab(contract, 3, 1).contract.getPage().getRecords().get(0).getAcWpsFile().getName());
+    }
 }
